With drag selection turned on, sweeping past the top or bottom of the visible part of an MJList never scrolls the list. Instead it silently selects hidden rows, reaching only as far as the pointer can travel. Sweeping over rows that were already selected and then back again also deselects them. We want a sweep held above or below the visible rows to keep scrolling and extending one step at a time, a sweep that drifts off sideways to keep following the rows, and earlier selections to reappear when the sweep retreats. Lists without drag selection should behave as before.

The drag branch of processMouseMotionEvent handles a sweep by itself. It turns the event point into a row with locationToIndex, checks that the row's bounds contain the point, removes the interval from anchor to lead, and adds the interval from anchor to the new row. It never passes the event to the superclass, and that matters: Swing's own autoscrolling for a JList is started from the superclass handling of a drag. An MJList with drag selection enabled therefore loses scrolling altogether, and nothing in the branch takes its place.

What happens outside the viewport is worse than nothing, because the point is in list coordinates, not viewport coordinates. Take a borderless list of 50 rows, each 20 pixels high, with rows 0 to 9 visible, so the visible area covers y from 0 to 199. The user presses on row 3 and drags to y = 245. locationToIndex gives 12, the bounds of row 12 run from 240 to 259 and contain the point, and rows 3 to 12 are selected. Rows 10 to 12 are selected out of sight, and the sweep can go no further than the pointer can physically move.

The second weakness is in the pair removeSelectionInterval and addSelectionInterval. Removing the whole old interval forgets whatever was selected in it before the sweep arrived. Suppose row 6 is selected and the user Ctrl-presses row 3, leaving 3 and 6 selected with anchor and lead both at 3. A drag to row 7 gives 3 to 7. Dragging back to row 4 removes 3 to 7 and adds 3 to 4, so the result is 3 and 4, and row 6 is gone although the user only passed over it.

One option is to hand drags to the superclass and let Swing scroll. I don't want that, because the standard UI handler then applies its own selection rule to the same drag, and that handler deals with the left button only, while this branch also supports right-button sweeps when right selection is enabled. Two owners of the selection during one gesture is a worse problem than the one I am solving. The branch should stay in charge and gain what it lacks: a memory of the selection it started from, and a timer that scrolls.

For the memory I use a BitSet, fSweepBase, filled on the first drag of a gesture and not on the press. By then the press has already had its normal effect, and a subclass that handles presses its own way still gets a correct base. It holds the selected rows outside the anchor-to-lead interval. Leaving that interval out is deliberate: after a Shift-press that selects 2 to 8, dragging back to 5 shrinks the selection to 2 to 5 today, and it must continue to do so.

On each step I read anchor and lead, remove that interval as now, restore the base rows that fall in the old interval but outside the new one, and finally add anchor to the new row. The order is important. Each addSelectionInterval call moves the anchor and lead, so the restoring calls must come before the last one, which puts the anchor back. In the Ctrl example the base is just row 6, the drag to 7 still gives 3 to 7, and the drag back to 4 now gives 3, 4 and 6.

The base is recorded only in multiple-interval mode. In the single-selection and single-interval modes the selection model will not hold scattered rows, so an empty base leaves the remove and add pair to act as it does now. An anchor of -1 makes both calls do nothing in the present code, and I return early in that case. A lead of -1 skips the restoring loop, because nextSetBit rejects a negative start.

For scrolling, the point is clamped into the visible area minus the list's insets before it is turned into a row. At y = 245 that gives 199, so rows 3 to 9 are selected and the overshoot is 46. A nonzero overshoot starts a Swing timer with a 100 millisecond delay. The first tick scrolls one unit, 20 pixels here, so the visible area covers 20 to 219, and the sweep reaches row 10. Each later tick shows and selects one more row, until the view can move no further.

Clamping x as well means that a pointer drifting to the left or right of the list still follows the row at its height, where today the bounds test simply ignores it. I keep that bounds test after clamping, so blank space below the last row is still not treated as the last row. Automatic scrolling is vertical only. Moving a wide list sideways because the hand wandered would be a nuisance, and a sweep over rows rarely needs it.

I keep the overshoot and the x position instead of the raw point, because the list's coordinates shift under a still pointer each time the view scrolls. After a vertical scroll the saved x remains valid, and the sign of the overshoot tells which edge to sweep to. The tick compares the top of the visible rectangle before and after scrolling. If it has not moved, the timer stops, which covers both ends of the list and a list that is not in a scroll pane.

Ending the sweep reliably matters more now that a timer is involved. processMouseEvent ends it on a press or a release, before the rest of the event is handled. ListboxPeer has its own processMouseEvent, and a release there may not always reach this code; that still has to be checked. So the non-sweeping branch of processMouseMotionEvent also ends any sweep, since an ordinary move means the button is up. Even if every such event is missed, the timer stops at the end of the list.

Row numbers in the base are only valid for the model and selection model they came from. Any model event, a call to setModel or setSelectionModel, and turning drag selection off all end the sweep. If the button is still down, the next drag records a new base from the current selection and goes on from there. The cost is that an earlier selection hidden under the sweep at that moment can't be restored, which I prefer to restoring the wrong row. The model listener keeps hiding the CellViewer exactly as it does now.

The selection calls still go through the list's own removeSelectionInterval and addSelectionInterval, so a subclass that overrides them is still consulted. Selection listeners may see a few more events while rows are restored. They already see at least a removal followed by an addition on each step, so intermediate states are nothing new. A listener could replace the model in the middle of a step, so the step works from a local reference to the base and doesn't read the field again.

A test should send drag events to an MJList in a JScrollPane and pin down four things: the Ctrl case ends with 3, 4 and 6; a Shift selection still shrinks; a pointer held below the viewport selects to the edge row at once and then grows by a row per tick; and a release stops further growth. It should also check that right-button drags with right selection disabled do nothing, and that a list with drag selection at its default of false never starts a sweep.

@@ -6,7 +6,8 @@
  * processMouseEvent works with an attached MouseDragGestureRecognizer so that pressing inside a
  * multi-row selection keeps it for dragging. On Mac it sets fIsSelectionLocked around the
  * superclass dispatch, which makes the four overridden selection mutators do nothing for that
- * event.
+ * event. With drag selection enabled, processMouseMotionEvent runs a sweep of its own, which scrolls
+ * at the visible edges and restores earlier selections when it retreats.
  */
 package com.mathworks.mwswing;
 
@@ -18,14 +19,19 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.MouseDragGestureRecognizer;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -114,7 +120,12 @@
     { return fRightSelectionEnabled; }
 
     public void setDragSelectionEnabled(final boolean bool)
-    { fDragSelectionEnabled = bool; }
+    {
+        fDragSelectionEnabled = bool;
+        if (!bool) {
+            endDragSweep();
+        }
+    }
 
     public boolean isDragSelectionEnabled()
     { return fDragSelectionEnabled; }
@@ -138,6 +149,24 @@
     protected int fSuppressedIndex = -1;
 
     private boolean fDragSelectionEnabled = false;
+
+    /** Milliseconds between scroll steps while a sweep is held above or below the visible rows. */
+    private static final int SWEEP_SCROLL_DELAY = 100;
+
+    /**
+     * Rows that were selected outside the anchor-to-lead interval when the current sweep began, or
+     * null when no sweep is in progress.
+     */
+    private BitSet fSweepBase;
+
+    // Last pointer x of the sweep; vertical scrolling does not change it.
+    private int fSweepX;
+
+    // Pixels by which the pointer is above (negative) or below (positive) the visible rows.
+    private int fSweepOvershoot;
+
+    // Created the first time a sweep leaves the visible rows.
+    private Timer fSweepTimer;
 
     // Set while a Mac popup-trigger press over a selected row is processed.
     private boolean fIsSelectionLocked;
@@ -377,6 +406,12 @@
             }
         }
 
+        // A sweep lasts only as long as the button that started it is held.
+        //
+        if (e.getID() == MouseEvent.MOUSE_PRESSED || e.getID() == MouseEvent.MOUSE_RELEASED) {
+            endDragSweep();
+        }
+
         if (fDragRecognizer != null) {
             final int event = e.getID();
 
@@ -447,31 +482,147 @@
                 return;
             }
         
-            final int index = locationToIndex(e.getPoint());
-            if (index == -1) {
-                return;
-            }
-            
-            Rectangle cellBounds = getCellBounds(index, index);
-            
-            // locationToIndex returns the nearest row even below the last one, so the bounds test
-            // limits sweeping to a pointer actually over a row.
-            if ( (cellBounds != null) && (cellBounds.contains(e.getPoint())) ) {
-        
-                final int anchor = getAnchorSelectionIndex();
-            
-                // Remove List selection range from Anchor to last Lead,
-                // then select range from Anchor to current Lead.
-                
-                removeSelectionInterval(anchor, getLeadSelectionIndex());
-                addSelectionInterval(anchor, index);
-                
-            }
+            dragSweepTo(e.getPoint());
         }
         else {
+            // A plain move means the button is up, even if its release never got here.
+            endDragSweep();
+
             // Plain moves and drags with drag selection off go through normal dispatch, which is
             // how LocalMouseListener.mouseMoved receives them.
             super.processMouseMotionEvent(e);
+        }
+    }
+
+
+    //
+    // Drag selection sweep
+    //
+
+    private void dragSweepTo(final Point point)
+    {
+        final Rectangle area = getSweepArea();
+        if (area.isEmpty()) {
+            return;
+        }
+        if (fSweepBase == null) {
+            beginDragSweep();
+        }
+
+        fSweepX = point.x;
+        fSweepOvershoot = point.y - clamp(point.y, area.y, area.height);
+        sweepToPoint(point.x, point.y);
+
+        if (fSweepOvershoot != 0) {
+            if (fSweepTimer == null) {
+                fSweepTimer = new Timer(SWEEP_SCROLL_DELAY, new SweepScroller());
+            }
+            if (!fSweepTimer.isRunning()) {
+                fSweepTimer.start();
+            }
+        }
+        else if (fSweepTimer != null) {
+            fSweepTimer.stop();
+        }
+    }
+
+    private void beginDragSweep()
+    {
+        fSweepBase = new BitSet();
+
+        // The other selection modes cannot hold rows apart from the swept interval.
+        if (getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+            final int first = Math.min(getAnchorSelectionIndex(), getLeadSelectionIndex());
+            final int last = Math.max(getAnchorSelectionIndex(), getLeadSelectionIndex());
+            final int[] selected = getSelectedIndices();
+            for (int i = 0; i < selected.length; i++) {
+                if (selected[i] < first || selected[i] > last) {
+                    fSweepBase.set(selected[i]);
+                }
+            }
+        }
+    }
+
+    private void endDragSweep()
+    {
+        fSweepBase = null;
+        if (fSweepTimer != null) {
+            fSweepTimer.stop();
+        }
+    }
+
+    /** The visible part of the list, without its border. */
+    private Rectangle getSweepArea()
+    { return getVisibleRect().intersection(SwingUtilities.calculateInnerArea(this, null)); }
+
+    private static int clamp(final int value, final int start, final int length)
+    { return Math.max(start, Math.min(value, start + length - 1)); }
+
+    /** Sweeps to the visible row nearest to the given position. */
+    private void sweepToPoint(final int x, final int y)
+    {
+        final Rectangle area = getSweepArea();
+        final Point point = new Point(clamp(x, area.x, area.width), clamp(y, area.y, area.height));
+        final int index = locationToIndex(point);
+        if (index == -1) {
+            return;
+        }
+
+        // locationToIndex returns the nearest row even below the last one, so the bounds test
+        // keeps blank space from counting as a row.
+        final Rectangle cellBounds = getCellBounds(index, index);
+        if (cellBounds != null && cellBounds.contains(point)) {
+            sweepToIndex(index);
+        }
+    }
+
+    private void sweepToIndex(final int index)
+    {
+        // Selection listeners may end the sweep while it is being applied.
+        final BitSet base = fSweepBase;
+        final int anchor = getAnchorSelectionIndex();
+        final int lead = getLeadSelectionIndex();
+        if (base == null || anchor == -1) {
+            return;
+        }
+
+        removeSelectionInterval(anchor, lead);
+
+        // Give back the earlier selections that the sweep no longer covers.
+        if (lead != -1) {
+            final int last = Math.max(anchor, lead);
+            int row = base.nextSetBit(Math.min(anchor, lead));
+            while (row != -1 && row <= last) {
+                if (row < Math.min(anchor, index) || row > Math.max(anchor, index)) {
+                    addSelectionInterval(row, row);
+                }
+                row = base.nextSetBit(row + 1);
+            }
+        }
+
+        // This comes last because it also puts the anchor back.
+        addSelectionInterval(anchor, index);
+    }
+
+    /** Scrolls one unit per tick toward the pointer and extends the sweep to the new edge row. */
+    private class SweepScroller implements ActionListener
+    {
+        public void actionPerformed(final ActionEvent e)
+        {
+            final Rectangle visible = getVisibleRect();
+            if (fSweepBase != null && !visible.isEmpty()) {
+                final int step = Math.max(1, getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, fSweepOvershoot));
+                final int edge = (fSweepOvershoot < 0) ? visible.y - step : visible.y + visible.height - 1 + step;
+                scrollRectToVisible(new Rectangle(visible.x, clamp(edge, 0, getHeight()), 1, 1));
+
+                if (getVisibleRect().y != visible.y) {
+                    sweepToPoint(fSweepX, (fSweepOvershoot < 0) ? 0 : getHeight());
+                    return;
+                }
+            }
+
+            // Nothing more to scroll; a further drag event starts the timer again.
+            fSweepTimer.stop();
         }
     }
 
@@ -554,18 +705,25 @@
 
     /**
      * Any insert, removal or content change cancels a pending viewer or hides a shown one for this
-     * list, since its content was rendered from rows as they were before the change.
+     * list, since its content was rendered from rows as they were before the change. It also ends
+     * a drag sweep, whose remembered row numbers may no longer fit.
      */
     private class ModelChangeListener implements ListDataListener
     {
         public void intervalAdded(final ListDataEvent e)
-        { hideViewer(); }
+        { modelChanged(); }
 
         public void intervalRemoved(final ListDataEvent e)
-        { hideViewer(); }
+        { modelChanged(); }
 
         public void contentsChanged(final ListDataEvent e)
-        { hideViewer(); }
+        { modelChanged(); }
+
+        private void modelChanged()
+        {
+            endDragSweep();
+            hideViewer();
+        }
 
         private void hideViewer()
         {
@@ -758,6 +916,7 @@
       getModel().removeListDataListener(fModelSafetyListener);
       if (null != model) { model.addListDataListener(fModelSafetyListener); }
     }
+    endDragSweep();
     super.setModel(model);
 
 
@@ -773,6 +932,7 @@
     getSelectionModel().removeListSelectionListener(fSelectionSafetyListener);
     selectionModel.addListSelectionListener(fSelectionSafetyListener);
   }
+  endDragSweep();
   super.setSelectionModel(selectionModel);
 }
 /**
